In the splash adapter, a bid whose price cannot be read or is not positive is reported as failed, yet the ad stays behind as ready, with nobody listening to its events. Successful ads get their click, show and dismiss handling only after success is announced, so an ad shown at once can lose events. Showing can also draw from an ad object whose load has not finished. An ad should be ready and drawable only once it is usable and its events are connected, and a refused bid's ad should be released. Reported errors and prices stay unchanged.

The trouble sits in the order of steps inside onSplashAdLoad. The callback stores the ad in splashAd first, then checks the price if this is a bid, then reports the outcome, and only at the very end attaches the interaction listener. Each of those steps is reasonable alone, but the order means the adapter's shared state says "ready" before the adapter has decided whether the ad is any good.

The clearest case is a bid with a bad price. Suppose getECPM gives "0". Today splashAd is assigned, the parse yields 0.0, the check ecpm <= 0 holds, reportError(0, "bid ecpm error!") runs and the method returns. The bid is reported as failed, but splashAd still holds the ad, so isAdReady answers true, as the present comment openly admits. Because of the early return, that ad never gets an interaction listener either. If anything shows it, clicks and dismissals go nowhere.

The same happens when the price text is missing. Double.parseDouble throws on null, the empty catch swallows it, ecpm remains 0, and the path is identical. An unparseable text such as "abc" takes that route too. So every refused bid leaves a ready-looking ad behind, and nothing in this branch releases it.

The second weakness affects good ads. For a plain load, onAdCacheLoaded is called before setSplashAdInteractionListener. If the receiver of that call reacts synchronously and starts showing, or another thread does so promptly, the ad can fire its show event before there is a listener to hear it. Whether that occurs in practice depends on how the mediation side schedules the show, which I would have to check, but the ordering costs nothing to get right.

The third point concerns allianceAd, the object that show draws from. startLoad assigns the field as soon as the object is created, before loadSASplashAd has been called on it. If this adapter instance loads a second time, splashAd may still hold the first ad while allianceAd already points at the second, unfinished one. Readiness then describes one ad and drawing uses another. The two fields need to move as a pair.

My approach is to treat the fields as the published result of a load, not as its working variables. The created object lives in a local named loadingAd, which the load listener captures. Inside onSplashAdLoad I work on the saSplashAd parameter, check the price if needed, attach the listener, then assign both fields, and only after that report. The listener keeps a reference to loadingAd, so the object remains reachable from the callback for as long as the SDK holds that callback.

A smaller alternative is to leave the early assignment and set splashAd back to null in the refusal branch. I reject it because there would still be a window in which a refused ad counts as ready, and because it would throw away an earlier usable ad on the same instance. Assigning late avoids both, and it leaves no cleanup of the fields for each failure path to remember.

A refused ad does need releasing, since it is no longer reachable through splashAd and so a later destroyAd cannot get at it. I call destroy on it through ThreadUtils.runOnUIThread rather than directly. The adapter's normal teardown also goes through that helper, and I do not want to rely on which thread the SDK delivers its callback on. The refusal itself is still reported with code 0 and the same text, straight away, without waiting for the posted release.

The mode now has to be consulted twice: once for the price check and once for choosing which listener hears about success. I read isBidding into a local at the start so that both decisions agree. Without that, a bid request starting on the same instance between the two reads could send an unchecked price of 0 down the bidding branch. The flag itself keeps its meaning, and reportError keeps consulting it as before.

The interaction listener is long, and placing it in front of the reporting code would bury the sequence that matters. I therefore build it in a private method next to startLoad. The four callbacks keep their bodies: a click goes to onSplashAdClicked, a show goes to onSplashAdShow, and both a skip and a natural time-out go to onSplashAdDismiss. I keep it as an anonymous implementation, matching how the SDK type is used already.

With the new order, the "0" example runs like this: ecpm is 0.0, the ad's destroy is posted to the UI thread, the failure is reported, and neither field changes. On a fresh adapter both fields remain null, so the refused ad is not ready and show has nothing to draw from. For a text of "1500", ecpm becomes 1500.0, the check lets it through, the listener is attached, both fields are assigned, and the bid branch then reports with the same ecpm as today. The visible difference is that events are connected and the pair is in place by the time that report goes out.

Repeated loads deserve a thought. If an earlier load succeeded and a later one is refused, or the SDK fails to create an ad object, the earlier pair stays and remains drawable, where today the failed creation would set allianceAd to null. I think that is the right outcome, since the earlier ad has not been used up by someone else's failure. When a later load succeeds it replaces the pair, and I do not destroy the replaced ad, because it may still be on screen and today's code does not do so either.

The fields are public, so in principle another class could read allianceAd while a load is running and expect to find it set. That seems unlikely for an adapter that is driven through its base class, though a quick search for it is worthwhile. Names, types and the signature of startLoad all stay as they are. The comments describing the sharing of the fields do need rewording, since storing is now tied to a usable ad, and the remark about splashAd serving the price no longer holds.

Tests should drive the load callback with a fake ad and pin the order as well as the result. For bids with a price of "0", null and "abc", they should expect one failure, a destroy on that ad, and isAdReady false on a fresh adapter. For "1500" and for a plain load, the listener given the success should check at that very moment that isAdReady is true and that the fake already has an interaction listener. One more case should start a second load and confirm that allianceAd still belongs to the first ad until the second has loaded.

@@ -5,8 +5,8 @@
  * inside a ThreadUtils.runOnThreadPool task and reports success, bid price or failure through
  * reportError and the inherited listeners. The isBidding flag, set by startBiddingRequest before
  * loading, picks which listener each outcome reaches. The allianceAd and splashAd fields are
- * shared with show, isAdReady and destory, so show draws nothing until a load has stored
- * allianceAd.
+ * shared with show, isAdReady and destory. They are stored together once a load has given a
+ * usable ad, so show draws nothing before that.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.unitgroup;
 
@@ -150,7 +150,8 @@
 
     /**
      * allianceAd is a field because show later calls showSplash on it; splashAd holds the loaded
-     * ad for readiness, ECPM and destruction.
+     * ad for readiness and destruction. Both are set from the same load, and a load that fails or
+     * is refused as a bid leaves them as they were.
      */
     public SAAllianceAd allianceAd;
     public SASplashAd splashAd;
@@ -158,6 +159,46 @@
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         ThreadUtils.runOnUIThreadByThreadPool(() -> showSplashAd(viewGroup));
+    }
+
+    /**
+     * Forwards the ad's own events to mImpressionListener. A skip and a natural time-out are both
+     * reported as a dismiss.
+     */
+    private SASplashAdInteractionListener createInteractionListener() {
+        return new SASplashAdInteractionListener() {
+            @Override
+            public void onAdClick() {
+                TGLog.i(LOG_TAG,"onAdClick");
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                TGLog.i(LOG_TAG, "onAdShow");
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShow();
+                }
+            }
+
+            @Override
+            public void onAdSkip() {
+                TGLog.i(LOG_TAG,"onAdSkip");
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                TGLog.i(LOG_TAG, "onAdTimeOver");
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
+        };
     }
 
     public final void startLoad(Context ctx) {
@@ -174,14 +215,14 @@
                     reportError(393217, "context is null or context not instanceof Activity");
                     return;
                 }
-                allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-                if (allianceAd == null) {
+                SAAllianceAd loadingAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                if (loadingAd == null) {
                     reportError(393218, "create SAAllianceAd fail");
                     return;
                 }
                 // onTimeOut and onError both end in reportError, so a failed load reaches the same
                 // listener as a missing key. onResourceLoad does nothing.
-                allianceAd.loadSASplashAd(params, null, 3000, new SASplashAdLoadListener() {
+                loadingAd.loadSASplashAd(params, null, 3000, new SASplashAdLoadListener() {
                     @Override
                     public void onResourceLoad() {
                     }
@@ -192,23 +233,32 @@
                             reportError(393218, "load fail, saSplashAd is null");
                             return;
                         }
-                        // Stored before the bid check, so isAdReady returns true from here on,
-                        // whichever branch follows.
-                        splashAd = saSplashAd;
-
-                        if (isBidding) {
+                        // Read once, so the price check and the report below agree on the mode.
+                        boolean bidding = isBidding;
+                        double ecpm = 0;
+                        if (bidding) {
                             // getECPM's text is parsed. Any parse failure, including a null
                             // string, leaves ecpm at 0, and the check below turns that into a bid
                             // failure.
-                            double ecpm = 0;
                             try {
-                                ecpm = Double.parseDouble(splashAd.getECPM()) ;
+                                ecpm = Double.parseDouble(saSplashAd.getECPM());
                             } catch (Exception e) {
                             }
                             if (ecpm <= 0) {
+                                // A refused ad is never stored, so destroyAd could not reach it.
+                                ThreadUtils.runOnUIThread(saSplashAd::destroy);
                                 reportError(0, "bid ecpm error!");
                                 return;
                             }
+                        }
+
+                        // Connected and stored before the outcome is reported, so the ad can be
+                        // shown from inside the report without losing events.
+                        saSplashAd.setSplashAdInteractionListener(createInteractionListener());
+                        allianceAd = loadingAd;
+                        splashAd = saSplashAd;
+
+                        if (bidding) {
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                             String bidId = UUID.randomUUID().toString();
                             if (mBiddingListener != null) {
@@ -225,43 +275,6 @@
                                 mLoadListener.onAdCacheLoaded();
                             }
                         }
-
-                        // Attached only after the load or bid has been reported; a failed bid
-                        // returns earlier and never reaches this point. A skip and a natural
-                        // time-out are both reported as a dismiss.
-                        splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
-                            @Override
-                            public void onAdClick() {
-                                TGLog.i(LOG_TAG,"onAdClick");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                TGLog.i(LOG_TAG, "onAdShow");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdSkip() {
-                                TGLog.i(LOG_TAG,"onAdSkip");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdDismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onAdTimeOver() {
-                                TGLog.i(LOG_TAG, "onAdTimeOver");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdDismiss();
-                                }
-                            }
-                        });
                     }
 
                     @Override
